The guide's image slideshow starts when its view is created and keeps going until that view is destroyed. While the screen is in the background it still cycles and requests the next image every two seconds, for nobody. When the screen is recreated, for example after a rotation, the show jumps back to the first image.

The slideshow should run only while the guide is on screen. On return it should carry on from the image that was showing, and a recreated screen should open on that same image. At normal animation speed the fades, order and pace should stay as they are.

The slideshow today is four ObjectAnimators tied together by listeners. The end of the first fade-in starts the first fade-out, the start of that fade-out starts the second fade-in, and the second pair closes the circle by starting the first fade-in again. Nothing in that chain asks whether the guide is on screen. It begins at the bottom of bindViews, which serves view creation, and the only thing that breaks it is onDestroyView.

The cost is easy to work out. A fade-in takes 700 ms and the fade-out that follows has a start delay of 1300 ms, so a new image begins every 2000 ms, and each beginning calls ImageLoader. Between being stopped and having its view destroyed, the fragment keeps that up with nobody watching. The image loader may hold requests back for a stopped fragment, but that still has to be checked, and the animators would run on regardless.

The second gap is the position. imageIndex is an ordinary field that starts at 0, and nothing stores it. When the system recreates the screen, a new fragment instance starts counting from zero. I know that the host activity looks this fragment up by its tag as well as creating it through newInstance, so a restored instance probably carries on in use and can benefit from its own saved state.

The natural window for the loop is onStart to onStop. I prefer that pair to onResume and onPause because a paused screen can still be fully visible, for instance in split screen or behind a small dialog, and freezing the guide there would look like a fault. Both methods call through to the base class, and bindViews no longer starts anything.

I could keep the four animators and stop them in onStop, but resuming is awkward with that shape. At any moment the loop may be in one of several phases: a fade-in running, a fade-out waiting out its delay, or two fades overlapping. Restarting correctly means knowing which view is showing and which animator to start. Always restarting with the first fade-in would fade guideImage1 up from transparent while guideImage2 may be the one on screen. Animator.pause and resume would keep the phase, but they need API 19, and they would still leave four mutually dependent objects to coordinate.

So I make one step the unit of the slideshow. showNextImage picks the view that is not showing, loads the next picture into it, and plays one AnimatorSet that fades the new view in and the old one out together. When the set ends, the next step is posted after the 1300 ms hold. The only state the loop needs is shownImage, which is the view on screen, and imageIndex. The duplicated listeners for the two views disappear, because either view can take either role.

The pace matches today's at normal speed. Under the present lines image 0 starts at 0 ms, is opaque at 700 ms, and image 1 starts at 2000 ms. Under the new lines the set ends at 700 ms and the posted step runs 1300 ms later, again at 2000 ms, give or take a frame. One difference is worth stating: the hold is no longer an animator start delay, so the system's animator duration scale no longer stretches or removes it. With animations switched off in the system, images now change after a real hold instead of racing through.

The first step needs care. Today the first fade-in runs alone and guideImage2 is left untouched until its own turn. I keep that by adding the fade-out only when there is an outgoing view. shownImage is null until the first image, and comparing null with guideImage1 selects guideImage1 as the incoming view, so the show opens on the same view as before.

Stopping has an ordering trap that the present onDestroyView already respects: finishing an animator fires its end callback. If the listener were still attached, the set would post another step just as the fragment stops. So I remove the pending callback, then the listener, and only then finish the set. I use end rather than cancel because cancel would freeze the two views at whatever alpha they had reached, possibly both half transparent. end puts the incoming view at 1 and the outgoing one at 0. If the set has already finished, the values are in place and only the pending callback matters. onStart always leaves a set behind, either a fresh one or the previous one, so onStop never meets a null one.

Take a user who leaves 5 seconds in and comes back a minute later. Image 2 began at 4 seconds and is fully shown. Today the loop runs on, so imageIndex 32 is reached at 64 seconds, about thirty steps after the user left. Under the new lines nothing runs in between: the user returns to image 2, it gets its 1300 ms hold again, and the next step uses index 3, which is 3 % 3 = 0. Restarting the hold in full is slightly generous, but measuring the remainder would add a clock for no visible gain.

For recreation, imageIndex points at the next image, so in the same example it is 3 while image 2 is on screen. Saving 3 would skip a picture, so I save 2, and the new view opens with image 2 fading in where today it would open with image 0. If nothing has been shown yet, the index itself is saved. Otherwise a screen that is recreated and saved again before it ever starts would slide back by one each time, and from 0 it would reach -1 and break the array lookup.

When only the view goes away and the same instance builds another, the new image views are empty. shownImage therefore has to be cleared in onDestroyView, or the next start would wait out a hold on a blank container and then treat a dead view as the outgoing one. imageIndex stays in that case, so the show moves on to the following picture, which is what the field does today. The callback needs no second removal there, because a fragment is stopped before its view is destroyed.

Two comments become false and have to follow the code. The class comment explains four animators and a duty in onDestroyView, and it should describe the start and stop window and the saved position instead. The comment on imageIndex says it counts images loaded so far, which no longer holds once it can begin from a stored value, so it becomes the position of the next image. newInstance and the baby id argument are not involved, so the host has nothing to change.

A test should pin four things. After onStop no further image is requested however long the main looper is advanced, and this should be tried both in the middle of a fade and during a hold. After onStart the same view stays opaque and the next load comes only after 1300 ms. A state saved with image 2 on screen makes the recreated fragment load index 2 first, and a state saved before any start gives back the same index. Finally, an undisturbed run should still load 0, 1, 2, 0 with alternating views, starting with guideImage1.

@@ -1,14 +1,15 @@
 /*
  * Plays a looping cross-fade of guide images and offers two buttons that replace this fragment in
  * the shared container. One opens the event picker in post mode, the other opens the list of
- * recorded events for the baby. The baby id comes in through the arguments. The four animators
- * drive each other through listeners, so onDestroyView has to detach the listeners before
- * cancelling.
+ * recorded events for the baby. The baby id comes in through the arguments. The cross-fade runs
+ * only between onStart and onStop, and its position in the image list is kept in the saved
+ * instance state.
  */
 package com.obterel.yuerbao.time.edit.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -34,13 +35,24 @@
             "http://images.example/open/201707/73eb0d8f2530b3ca_927x884.png!640.webp",
             "http://images.example/open/201707/02f5a69c49aee11f_927x884.png!640.webp"};
     /**
-     * Counts images loaded so far. It is taken modulo imageCount, which is 3, so the image list
+     * Position of the next image to load. It is taken modulo imageCount, which is 3, so the list
      * cycles forever.
      */
     private int imageIndex = 0;
     private int imageCount = guideImageUrls.length;
 
-    private ObjectAnimator firstFadeIn, firstFadeOut, secondFadeIn, secondFadeOut;
+    private static final String IMAGE_INDEX = "image_index";
+    private static final int HOLD_DURATION = 1300;
+
+    private AnimatorSet crossFade;
+    // The view whose image is on screen, or null while the current view has shown none yet.
+    private ImageView shownImage;
+    private final Runnable nextImageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     private String babyId;
 
@@ -55,9 +67,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         babyId = getArguments().getString("baby_id");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(IMAGE_INDEX);
+        }
         View root = inflater.inflate(ToolResources.LayoutRes.first_event_guide_dialog, container, false);
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shownImage == null) {
+            showNextImage();
+        } else {
+            // The image left on screen gets its full hold again before the next one.
+            animContainer.postDelayed(nextImageTask, HOLD_DURATION);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        animContainer.removeCallbacks(nextImageTask);
+        // The listener is removed first because end fires the end callback, which would post the
+        // next image. Unlike cancel, end leaves the new image opaque and the old one transparent.
+        crossFade.removeAllListeners();
+        crossFade.end();
     }
 
     private void bindViews(View root){
@@ -75,70 +111,43 @@
         animContainer.getLayoutParams().width = ScreenUtils.getScreenWidth() - 2 * ScreenUtils.dpToPx(33);
         animContainer.getLayoutParams().height = animContainer.getLayoutParams().width * 589 / 619;
         animContainer.requestLayout();
-
-        startGuideAnimation();
     }
 
     // 两张图片交替淡入淡出, 每次淡入前换下一张图
-    private void startGuideAnimation() {
-        // Each fade lasts 700 ms, and each fade-out waits 1300 ms after being started, so a fully
-        // shown image holds before fading.
-        firstFadeIn = ObjectAnimator.ofFloat(guideImage1, "alpha", 0.f, 1.f).setDuration(700);
-        firstFadeOut = ObjectAnimator.ofFloat(guideImage1, "alpha", 1.f, 0.f).setDuration(700);
-        firstFadeOut.setStartDelay(1300);
-        secondFadeIn = ObjectAnimator.ofFloat(guideImage2, "alpha", 0.f, 1.f).setDuration(700);
-        secondFadeOut = ObjectAnimator.ofFloat(guideImage2, "alpha", 1.f, 0.f).setDuration(700);
-        secondFadeOut.setStartDelay(1300);
+    private void showNextImage() {
+        ImageView outgoing = shownImage;
+        ImageView incoming = outgoing == guideImage1 ? guideImage2 : guideImage1;
 
-        firstFadeIn.addListener(new AnimatorListenerAdapter() {
+        // The next image is loaded just as its view starts to fade in. Example: image1
+        // gets index 0, image2 gets 1, image1 gets 2, then image2 gets 3 % 3 = 0.
+        ImageLoader.with(this).load(guideImageUrls[imageIndex % imageCount]).centerCrop().into(incoming);
+        imageIndex++;
+        shownImage = incoming;
 
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The next image is loaded just as its view starts to fade in. Example: image1
-                // gets index 0, image2 gets 1, image1 gets 2, then image2 gets 3 % 3 = 0.
-                ImageLoader.with(FirstEventGuideFragment.this).load(guideImageUrls[imageIndex % imageCount]).centerCrop().into(guideImage1);
-                imageIndex++;
-            }
+        crossFade = new AnimatorSet();
+        AnimatorSet.Builder fades = crossFade.play(ObjectAnimator.ofFloat(incoming, "alpha", 0.f, 1.f));
+        // The first image of a view has nothing to replace, so it only fades in.
+        if (outgoing != null) {
+            fades.with(ObjectAnimator.ofFloat(outgoing, "alpha", 1.f, 0.f));
+        }
+        crossFade.setDuration(700);
+        crossFade.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The end of a fade-in starts the same image's delayed fade-out.
-                firstFadeOut.start();
+                // A fully shown image holds before the next cross-fade replaces it.
+                animContainer.postDelayed(nextImageTask, HOLD_DURATION);
             }
         });
 
-        firstFadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Starting one image's fade-out starts the other image's fade-in, so the two
-                // images alternate.
-                secondFadeIn.start();
-            }
-        });
+        crossFade.start();
+    }
 
-        secondFadeIn.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ImageLoader.with(FirstEventGuideFragment.this).load(guideImageUrls[imageIndex % imageCount]).centerCrop().into(guideImage2);
-                imageIndex++;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                secondFadeOut.start();
-            }
-        });
-
-        secondFadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // This closes the loop back to image1, so the animation never stops by itself.
-                firstFadeIn.start();
-            }
-        });
-
-        firstFadeIn.start();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageIndex is already one past the image on screen, so step back to reopen on that one.
+        outState.putInt(IMAGE_INDEX, shownImage == null ? imageIndex : imageIndex - 1);
     }
 
     @Override
@@ -172,16 +181,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before cancel because cancel fires the end callbacks. Otherwise a
-        // fade-in ending would start its fade-out again and keep the loop running.
-        firstFadeIn.removeAllListeners();
-        firstFadeOut.removeAllListeners();
-        secondFadeIn.removeAllListeners();
-        secondFadeOut.removeAllListeners();
-
-        firstFadeIn.cancel();
-        firstFadeOut.cancel();
-        secondFadeIn.cancel();
-        secondFadeOut.cancel();
+        // onStop has already ended the loop. A new view starts with empty image views.
+        shownImage = null;
     }
 }
